When the news list screen opens before MobiService has created its collection, the list is retried every half second. That retry is never cancelled. If the user leaves the screen while the service is still coming up, the retries keep running on the dead activity. They start the service again and again, and once the collection appears they open a news cursor that nothing will ever close. The retry should live only as long as the activity does, with at most one retry pending, and the list should be bound once.

Today showArticleList checks MobiService.mTabCollection. While it is null, it calls startService and posts a fresh anonymous Runnable through ll_list.postDelayed with a 500 ms delay, and that Runnable simply calls showArticleList again. A second, independent check then binds an ItemNewsListAdapter over getNewsNotfy() whenever the collection is not null. The only cleanup is in onDestroy, which closes the adapter's cursor if an adapter is set. Its own comment says that if the service never came up, no adapter was set and nothing is closed.

That comment assumes nothing can happen after onDestroy, and that assumption is wrong. The posted Runnable is a new anonymous object on every pass and nothing keeps a reference to it, so nothing can remove it. At onDestroy time ll_list is probably still attached to its window, so its posts sit in the window's handler queue and fire after the activity is gone. The fired Runnable runs showArticleList on the destroyed activity. That call either posts yet another retry and calls startService once more, or, if the collection has appeared by then, opens a cursor and hands it to a list nobody will see. onDestroy has already run, so that cursor is never closed.

Take an example. The service takes three seconds to build its collection, and the user backs out after one second. Under the present lines, retries fire at 0.5, 1.0, 1.5 s and so on, each calling startService. Around the three-second mark one of them finds the collection, calls getNewsNotfy and sets the adapter on the dead ListView. One cursor leaks. If the collection never appears at all, the chain runs every 500 ms for as long as the process lives. Under the new lines, onDestroy sets a destroyed flag and removes the pending retry from ll_list. If a callback slips through anyway, showArticleList returns at once on that flag. So nothing is started or opened after 1.0 s.

There is a second, smaller hole in the same method. Because the two checks are separate, the collection can be null at the first check and non-null at the second, since the service probably fills it on another thread. In that case the method both posts a retry and sets an adapter. Half a second later the retry runs, finds the collection, and sets a second adapter with a second cursor. ListView.setAdapter does not close the cursor of the adapter it replaces, so the first one leaks even while the activity is alive. Making the null branch return after posting means a pass either binds or retries, never both.

To cancel the retry it has to be one known object. I will keep a single final Runnable field that calls showArticleList, and post that same instance each time. Before each post I remove it, so at most one retry is ever pending even if showArticleList is somehow entered twice. Then onDestroy can remove exactly that callback with ll_list.removeCallbacks.

I considered checking isFinishing() instead of keeping a flag. I decided against it because onDestroy also runs for configuration changes without the activity finishing. In that case the old instance is still dead, but isFinishing would say false. A plain boolean set in onDestroy says exactly what matters here: this instance has been torn down. Activity.isDestroyed would also fit, but it needs a newer platform level than this code otherwise relies on. Removing the callback alone is probably enough in practice. The flag covers the case where the view is no longer attached and the post sits in a run queue that removeCallbacks might not reach, so I keep both.

Several things stay as they are. The first call still happens from onCreate after autoLoad_circle_cate has bound ll_list, so the retry is still posted through a valid view. The 500 ms delay and the startService call on each null pass stay. Starting the service repeatedly is harmless while the activity lives and is not what this fix is about. The binding path itself is unchanged: same cursor source, same adapter, same row layout. When the service is already up at onCreate, the method binds on the first pass exactly as before.

Comments also need to match. The header describes the retry as running until mTabCollection exists, which stops being the whole story. The comment in showArticleList about nothing being bound on a null pass becomes literally enforced by the return. The onDestroy comment should say that no later retry can set an adapter.

For a test, the existing Robolectric setup that builds the activity and reads ll_list keeps working. With a null collection, it should pin down that after destroying the activity and advancing the main looper past several 500 ms intervals, no adapter is ever set on ll_list and startService is not called again. Advancing the looper while the activity is alive should still show the retry firing. With the collection present at creation, the adapter should be set once and its cursor closed on destroy.

One edge remains. If the collection is null, the first retry is pending, and the user rotates the screen, the old instance cancels its own retry and the new instance starts its own chain from onCreate. So exactly one chain exists per live activity, which is what I want.

@@ -2,7 +2,8 @@
  * Lists news articles from the service's collection and renders one article's HTML body when its
  * row is tapped. onCreate binds the views and click listener first, computes an inline image size
  * from the screen width, then fills the list, retrying every 500 ms until
- * MobiService.mTabCollection exists. The adapter caches each row's fields in mNewsItemMap keyed by
+ * MobiService.mTabCollection exists; a retry still pending when the activity is destroyed is
+ * dropped. The adapter caches each row's fields in mNewsItemMap keyed by
  * at_aid and stores that key in the row's content description. The click listener reads that key
  * back to find the row id passed to showArticle. Thumbnails and inline article images are both
  * drawable resources looked up by name from that row id.
@@ -66,6 +67,19 @@
 	 */
 	private HashMap<String,HashMap<String, Object>> mNewsItemMap = new HashMap<String,HashMap<String, Object>>();
 	
+	/**
+	 * Retry of showArticleList posted through ll_list while MobiService.mTabCollection is still
+	 * null; one shared instance so that it can be replaced and cancelled in onDestroy.
+	 */
+	private final Runnable mShowListRetry = new Runnable() {
+		public void run() {
+			showArticleList();
+		}
+	};
+	
+	/** Set in onDestroy; a retry that still runs afterwards binds nothing. */
+	private boolean mDestroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,23 +125,24 @@
 	 */
 	private void showArticleList(){
 		
+		// A retry that fires after onDestroy must neither start the service again nor open a
+		// cursor that nothing would close any more.
+		if(mDestroyed){
+			return;
+		}
 		// startService returns before the service is created, so while the collection is still
-		// null the list is tried again 500 ms later.
+		// null the list is tried again 500 ms later. At most one retry is pending at a time, and
+		// nothing is bound on this pass, so a collection that appears meanwhile is bound by the
+		// retry alone.
 		if(MobiService.mTabCollection==null){
 			startService(new Intent(mContext, MobiService.class));
-			ll_list.postDelayed(new Runnable() {
-				public void run() {
-					showArticleList();
-				}
-			}, 500);
-		}
-		// When the collection was null, nothing is bound here and the posted retry repeats the
-		// whole check.
-		if(MobiService.mTabCollection!=null){
-			Cursor cursor = MobiService.mTabCollection.getNewsNotfy();
-			ItemNewsListAdapter ila = new ItemNewsListAdapter(mContext, R.layout.item_circle_view, cursor);
-			ll_list.setAdapter(ila);
-		}
+			ll_list.removeCallbacks(mShowListRetry);
+			ll_list.postDelayed(mShowListRetry, 500);
+			return;
+		}
+		Cursor cursor = MobiService.mTabCollection.getNewsNotfy();
+		ItemNewsListAdapter ila = new ItemNewsListAdapter(mContext, R.layout.item_circle_view, cursor);
+		ll_list.setAdapter(ila);
 	}
 	
 	/**
@@ -263,8 +278,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cancel any pending retry first, so no adapter and no cursor can appear after this point.
+		mDestroyed = true;
+		ll_list.removeCallbacks(mShowListRetry);
 		// The cursor from getNewsNotfy is closed through the adapter; if the service never came
-		// up, no adapter was set and nothing is closed.
+		// up, no adapter was set, nothing is closed, and no later retry will set one.
 		if (ll_list.getAdapter() != null) {
 			((ItemNewsListAdapter) ll_list.getAdapter()).getCursor().close();
 		}
